Switching the character lesson list between pinyin and Chinese display does not work cleanly once words have been drawn. Cells already on screen keep their old look until something else redraws them, and a cell that once showed pinyin keeps its narrow pinyin padding after it goes back to Chinese, so cells in one grid can be spaced differently. Changing the display mode should redraw the current words right away, and Chinese cells should always have their normal padding. Setting the mode already in use, or setting it on an empty list, should trigger no redraw.

The display mode reaches a word cell only in bindWordItem. When displayMode is 2, the cell gets the pinyin font and setPadding(10, 0, 10, 0). For any other value it gets the Chinese font and nothing else. Both branches set the typeface, so the font is always right after a bind. Only one branch sets the padding, so after a Chinese bind the padding is right only if the cell view has never been through the pinyin branch.

That matters because a RecyclerView reuses its holders. A WordViewHolder keeps its wordView for its whole life, and whatever was last written to that view stays until something overwrites it. Here the Chinese branch never overwrites the padding. The leak goes one way: Chinese to pinyin is fine, while pinyin to Chinese leaves 10 pixels at the sides and zero at the top and bottom.

The second half of the problem is in setDisplayMode, which only stores the value. The class comment admits as much: setSelectedPosition is the only setter that refreshes the list. For the mode this is a real gap, because it decides how cells are drawn. Cells that are already bound go on showing the previous font, while any cell bound afterwards, for example by scrolling, picks up the new one. The grid can then show both at once.

Take a concrete case. Suppose the cell's own layout gives it a padding of 4 on every side, and the adapter goes from mode 2 to mode 1 with words on screen. Under the present lines nothing happens at the call. When a reused cell is next bound, it gets the Chinese font but still has padding 10, 0, 10, 0, whereas a freshly created cell beside it has 4, 4, 4, 4. With the new behaviour the call itself schedules a rebind, and both cells end up with the Chinese font and 4, 4, 4, 4.

The cure for the padding is to know what the normal padding is. Writing zeros or some other fixed numbers in the Chinese branch would be shorter, but it would change how Chinese cells look today if the layout gives the view padding of its own, and it would put a layout decision in a second place. The holder is the natural owner of the value: when it is constructed, its wordView has not yet been bound, so its four paddings are the ones it was inflated with. I read them there once and have the holder put them back on request.

All four sides have to be kept, not just left and right. The pinyin call writes 0 to the top and bottom as well, so restoring only the sides would still leave a reused cell different from a new one wherever the layout has vertical padding. For a cell that has only ever been Chinese, restoring writes back the values it already has, so its appearance does not change.

For the refresh I use the same full notify that setSelectedPosition uses, with the same check for an empty list, and move those lines into one small private method that both setters call. A ranged change notification would look more precise, but it assumes that the RecyclerView and the adapter agree on the item count. If a caller has altered the items and not yet announced it, a ranged notice could leave the two out of step, while notifyDataSetChanged makes no such assumption. A change of mode touches every word cell anyway.

The setter returns early when the value equals the stored one. CharacterLessonActivity passes lessonDetailBean.getWordType() to it, and that probably happens each time lesson data arrives, often with the same type as before. A redraw in that case would be wasted work. For example, calling it with 2 when displayMode is already 2 leaves the list untouched, as it does now. Going from 0 to 1 does cause a redraw although both use the Chinese font; I accept that, because the check stays plain and the result is merely redundant.

On the first load the list is probably still empty when the mode is set, so the empty check skips the notify and the later data refresh draws the cells in the right mode. If old items are still present, they are marked for rebinding under the new mode, and a data refresh that follows in the same pass simply joins it. The selected position is not touched by any of this, so the highlight stays where it was.

One new condition comes with the refresh. RecyclerView rejects a notify while it is computing a layout, so setDisplayMode must no longer be called from inside a bind. The same already holds for setSelectedPosition. The activity's call is most likely made from a data callback, which is fine, but it is worth confirming. The displayMode field is public as well; anyone assigning it directly still gets no refresh, and I say so at the field instead of altering its visibility, since other code may rely on it.

The font and padding choice moves out of bindWordItem into a method next to the setter, so both sides of the mode sit together and each branch visibly sets both properties. The value 2 and the padding of 10 stay as they are, as does the order: the mode is applied before the word text is set. The class comment has to change too, because its claim about which setters refresh the list would otherwise be false.

A test should bind one WordViewHolder in mode 2, check for padding 10, 0, 10, 0, then bind the same holder in mode 1 and expect the four values it had when it was constructed. It should repeat the round trip, to show that the stored values are not themselves overwritten by the pinyin ones. With an adapter data observer, it should also see exactly one change notice when the mode goes from 2 to 1 on a filled list, and none when the mode is repeated or the list is empty.

@@ -2,10 +2,11 @@
  * Renders a flat list of CharacterDetailBean items as a mix of lesson header rows and word cells,
  * choosing the row kind from each item's lesson flag. getItemViewType drives both
  * onCreateViewHolder and onBindViewHolder, so the holder cast during binding matches the holder
- * created for that type. Word cells share adapter state: displayMode picks the font,
+ * created for that type. Word cells share adapter state: displayMode picks the font and padding,
  * selectedPosition picks the highlighted cell, and selectionEnabled together with editMode decides
- * what a click does. A click reports the word's lessonWordId through OnItemClickListener2. Only
- * setSelectedPosition refreshes the list; the other setters take effect on the next bind.
+ * what a click does. A click reports the word's lessonWordId through OnItemClickListener2.
+ * setSelectedPosition and setDisplayMode refresh the list, because they change how cells are
+ * drawn; the other setters do not.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -29,6 +30,10 @@
     public static final int TYPE_WORD = 1;
 
     public OnItemClickListener2 listener;
+    /**
+     * 2 shows words in the pinyin style, any other value in the Chinese style. Assigning the field
+     * directly does not repaint bound cells; setDisplayMode does.
+     */
     public int displayMode;
     /**
      * Index of the highlighted word cell. -1 matches no adapter position, so nothing is
@@ -66,6 +71,14 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshAllRows();
+    }
+
+    /**
+     * Rebinds every row, or does nothing while the list is empty. Like any notify, it must not run
+     * while the RecyclerView is computing a layout.
+     */
+    private void refreshAllRows() {
         if (getItemCount() > 0) {
             notifyDataSetChanged();
         }
@@ -99,14 +112,7 @@
 
     private void bindWordItem(WordViewHolder holder, int position) {
         final CharacterDetailBean item = items.get(position);
-        // displayMode 2 switches to the pinyin font with 10 px side padding. Any other value uses
-        // the Chinese font, and padding is set only in this branch.
-        if (displayMode == 2) {
-            holder.wordView.setTypeface(ChineseUtil.getPinYinFont(context));
-            holder.wordView.setPadding(10, 0, 10, 0);
-        } else {
-            holder.wordView.setTypeface(ChineseUtil.getCnFont(context));
-        }
+        applyDisplayMode(holder);
         holder.wordView.setText(item.getWordName());
         // The first flag is true only when getLearned() is exactly "1". The second marks the cell
         // whose position equals selectedPosition; for example, with selectedPosition 4 only the
@@ -155,8 +161,31 @@
         }
     }
 
+    /**
+     * Switches the style of all word cells. Cells that are already bound are repainted as well, so
+     * the two styles never mix on screen. Setting the current mode again does nothing.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        refreshAllRows();
+    }
+
+    /**
+     * Sets font and padding for the current display mode. Both branches must set both properties,
+     * because a recycled holder still carries whatever the previous mode left on its view.
+     */
+    private void applyDisplayMode(WordViewHolder holder) {
+        if (displayMode == 2) {
+            // Pinyin font with 10 px side padding.
+            holder.wordView.setTypeface(ChineseUtil.getPinYinFont(context));
+            holder.wordView.setPadding(10, 0, 10, 0);
+        } else {
+            holder.wordView.setTypeface(ChineseUtil.getCnFont(context));
+            holder.restoreLayoutPadding();
+        }
     }
 
     public interface OnItemClickListener2 {
@@ -176,10 +205,27 @@
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
         public CharacterView wordView;
+        // Padding the word view was inflated with, read before any bind can change it.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
 
         public WordViewHolder(View view) {
             super(view);
             wordView = (CharacterView) view.findViewById(R.id.cv_character);
+            layoutPaddingLeft = wordView.getPaddingLeft();
+            layoutPaddingTop = wordView.getPaddingTop();
+            layoutPaddingRight = wordView.getPaddingRight();
+            layoutPaddingBottom = wordView.getPaddingBottom();
+        }
+
+        /**
+         * Undoes the pinyin padding that an earlier bind may have left on the word view.
+         */
+        private void restoreLayoutPadding() {
+            wordView.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
         }
     }
 }
